Rejecting values can lose the flags it is supposed to restore when the same timestamp comes up more than once in a single run. This happens if the selection holds the same point twice, or if redo finds the same chart value for two selected entries. The second pass saves the flags the first pass has already rejected, so undo puts back the rejected state instead of the original one. Each timestamp should keep the flags it had before the operation first touched it. Undo should then reliably return every rejected value to its earlier state.

The operation rejects values in two places. doOp walks the inherited tvList directly. redo walks tvList too, but looks each entry up again in the chart panel with getTimedVariableByDate. Both paths run the same sequence on each value. They read the current flags and skip the value if its revision level is RL_APPROVED. Otherwise they put the flags into oldValues under the value's time, append the time to dates, call VarFlags.setToWrite, set the revision level to RL_REJECTED and pass the old and new flags to setOriginalTimedVariableAt on the panel. undo walks dates, fetches the saved flags from oldValues, looks the value up in the panel by date and puts those flags back.

The weak point is that oldValues.put is unconditional. The field's own comment admits that a later value at the same time overwrites the earlier record. That would be harmless if the later value always carried untouched flags, but it often does not. If tvList holds the same TimedVariable twice, the first pass has already rejected it. On the second pass, getFlags returns the rejected word, which also has the to-write bit set, and that word replaces the original in oldValues. redo makes this more likely, because it resolves every entry through the panel by date. Two in-memory entries at the same time then resolve to one panel object, which is rejected on the first hit and recorded on the second.

Take one value at 12:00 whose flags are F0, a word with no approved revision level, listed twice in tvList. Under the current lines, the first pass stores oldValues[12:00] = F0, makes dates [12:00] and sets the flags to F1, the rejected and to-write word. The second pass reads F1, stores oldValues[12:00] = F1 and makes dates [12:00, 12:00]. undo then sets F1 on the panel value twice, so the value stays rejected and the user's undo does nothing. Under the new lines, the second pass sees that 12:00 is already in oldValues and records nothing. oldValues keeps F0 and dates stays [12:00], so undo restores F0 once.

The fix I want is narrow. Only the first value seen at a timestamp within one pass is recorded, and its time goes into dates only once. The rejection itself still happens on every pass, and so does the call to the panel, exactly as today. For a repeated object, setting the rejected level again is idempotent. The panel call is the same one it already receives today for such a repeat, so nothing visible from the panel's side changes. Only what undo has to work with gets better.

I considered skipping repeated timestamps entirely, not rejecting them a second time. That would change behaviour in doOp when two distinct objects share a time. Today both are rejected, and the second would quietly stay unrejected. Recording the first and still rejecting all of them keeps today's visible result and mends only the bookkeeping. Keying records by something other than Date was another option. It does not help, because undo can only reach values through getTimedVariableByDate, which yields one panel value per time. The saved flags that matter are the ones from before that value was first touched.

The check has to sit in both doOp and redo, and they are already near copies of each other. Adding the same guard in two places would leave them free to drift again. So I am moving the per-value work into one private helper, rejectValue, which both loops call. doOp hands it each non-null entry of tvList. redo hands it the panel value found for each non-null entry, when there is one. The approved check, the recording, the setToWrite call, the revision change, the panel call and the NoConversionException logging at level 4 all live once in the helper.

The approved check moves into the helper unchanged and simply returns instead of continuing a loop. An approved value is still never recorded, so undo and redo still leave it alone. The guard uses oldValues.containsKey on the value's time, so it interacts with the approved check in a sensible way. Suppose the first entry at a time is approved and a later one at the same time is not. The approved one leaves no record, so the later one is recorded and rejected, which is the same outcome as today.

Where the exception can fall shifts slightly, and that needs care. The recording still comes before setToWrite and setFlags inside the try. getDoubleValue is only evaluated in the argument list of the panel call, after the flags are set. That matches the existing comment, which says the flags are already set when that throw happens, and the comment moves with the code. A value whose conversion fails is therefore still recorded with its original flags, and undo can restore it. That is also unchanged.

redo already clears oldValues and dates before its loop, and that stays. The containsKey guard therefore works within one redo pass and is not fooled by records from the first run. doOp does not clear them. It is run once, right after construction, so the maps start empty there. I am not adding a clear to doOp, because the dates list belongs to the base class and I would rather not assume what it may hold at that point.

undo itself needs no new logic. Now that dates holds each timestamp once, each panel value is restored once, with the flags it had before the first rejection in the most recent pass. The comment at the top of undo only needs a sentence saying so. The redo comment gains a note that repeats keep their first flags, as in doOp.

Several comments become false and need mending. The header comment says doOp saves each value's prior flags, keyed by timestamp, with its time added to dates. That now has to say the first value at each timestamp and that the time is added once. The oldValues comment says only the later value's flags are kept, which is now the reverse. The redo comment about rebuilding records from the panel's current values stays true, because the helper reads whatever object redo passes in.

Nothing in the public surface moves. The constructor, doOp, undo and redo keep their signatures. The caller builds the operation with tvList and the chart panel and then calls doOp, and that still compiles and rejects the same values. The helper is private. It uses only containsKey, a standard HashMap method, and the calls the file already makes, so no import changes.

A test should pin down the duplicate case directly. Build a tvList with the same non-approved value twice and run doOp, then check that the value is rejected. Then undo and check that the panel value carries the original flags rather than the rejected ones. Run a second case through redo, using two distinct in-memory entries at one time that resolve to a single panel value, and check that undo after redo restores the pre-redo flags. A third case should keep an approved value in the list and show that it is neither changed nor touched by undo.

It is also worth asserting that a list with no repeated times behaves as before. Every non-approved value should be rejected once and undone once, with setOriginalTimedVariableAt called with the same old and new flags as today. That confirms the refactor into the helper did not change ordinary behaviour.

@@ -1,7 +1,9 @@
 /*
  * Marks chosen time-series values as rejected and reverses that on undo. doOp walks the inherited
- * tvList and saves each value's prior flags in oldValues, keyed by timestamp, and its time in the
- * inherited dates list. It then sets the rejected revision level, marks the value for writing and
+ * tvList and saves the prior flags of the first value seen at each timestamp in oldValues, keyed by
+ * timestamp, with that time added once to the inherited dates list; a timestamp seen again in the
+ * same pass keeps those first flags. doOp and redo share one per-value path for this. Each value
+ * not skipped then gets the rejected revision level, is marked for writing and
  * sends the old and new flags to the chart panel. undo and redo look values up again by timestamp
  * in the chart panel instead of using the tvList objects, so they act on whatever the panel holds
  * at that moment.
@@ -28,8 +30,9 @@
 {
 	private String	module = "RejectOp";
 	/**
-	 * Holds the flag words from before the rejection, keyed by timestamp; if two values share a
-	 * time, only the later one's flags are kept.
+	 * Holds the flag words from before the rejection, keyed by timestamp. Only the first value seen
+	 * at a time in a pass is recorded, so a repeated timestamp keeps the flags it had before this
+	 * operation first touched it rather than the already rejected ones.
 	 */
 	private HashMap<Date, Integer> oldValues = new HashMap<Date, Integer>( );
 
@@ -45,30 +48,7 @@
 		{
 			if( tv != null )
 			{
-				int flags = tv.getFlags();
-
-				// Approved values are skipped. They are never
-				// recorded, so undo and redo leave them alone.
-				if( (flags & DataFlag.REV_LEVEL_MASK) == DataFlag.RL_APPROVED )
-				{
-					continue;
-				}
-				try
-				{
-					oldValues.put(  tv.getTime(), new Integer( flags ) );
-					dates.add( tv.getTime() );
-
-					VarFlags.setToWrite( tv );
-					tv.setFlags( DataFlag.setRevisionLevel( tv.getFlags(), DataFlag.RL_REJECTED ) );
-					// The data value is passed twice, unchanged, since only the flags change. If
-					// getDoubleValue throws here, the flags are already set; the error is logged
-					// at level 4 and the loop moves on to the next value.
-					timeSeriesChartPanel.setOriginalTimedVariableAt( tv.getTime(), tv.getDoubleValue(), tv.getDoubleValue(), flags, tv.getFlags(), tv.getSourceId() );
-				}
-				catch( NoConversionException e )
-				{
-					Logger.instance().log(4, module + " " + e.toString() );
-				}
+				rejectValue( tv );
 			}
 		}
 	}
@@ -79,7 +59,8 @@
 		for( Date timeStamp : dates )
 		{
 			// Only timestamps with saved flags are restored, and a timestamp the panel no longer
-			// holds a value for is passed over.
+			// holds a value for is passed over. Each timestamp is listed once, so each value is
+			// restored once, to the flags it had before its first rejection.
 			Integer oldFlags = oldValues.get( timeStamp );
 			if( oldFlags != null )
 			{
@@ -103,7 +84,8 @@
 	@Override
 	public void redo()	{
 		// The records are rebuilt from the panel's current values, so the approved check and the
-		// saved flags reflect the state when redo runs, not the first run.
+		// saved flags reflect the state when redo runs, not the first run. As in doOp, entries that
+		// resolve to the same timestamp keep the flags recorded for the first of them.
 		oldValues.clear();
 		dates.clear();
 		for( TimedVariable tvInMem : tvList )
@@ -113,27 +95,47 @@
 				TimedVariable tv = timeSeriesChartPanel.getTimedVariableByDate( tvInMem.getTime() );
 				if( tv != null )
 				{
-					int flags = tv.getFlags();
-
-					if( (flags & DataFlag.REV_LEVEL_MASK) == DataFlag.RL_APPROVED )
-					{
-						continue;
-					}
-					try
-					{
-						oldValues.put(  tv.getTime(), new Integer( flags ) );
-						dates.add( tv.getTime() );
-
-						VarFlags.setToWrite( tv );
-						tv.setFlags( DataFlag.setRevisionLevel( tv.getFlags(), DataFlag.RL_REJECTED ) );
-						timeSeriesChartPanel.setOriginalTimedVariableAt( tv.getTime(), tv.getDoubleValue(), tv.getDoubleValue(), flags, tv.getFlags(), tv.getSourceId() );
-					}
-					catch( NoConversionException e )
-					{
-						Logger.instance().log(4, module + " " + e.toString() );
-					}
+					rejectValue( tv );
 				}
 			}
 		}
 	}
+
+	/**
+	 * Rejects one value and records its earlier flags, unless the value is approved. A timestamp is
+	 * recorded only the first time it comes up in a pass, so it appears once in dates and keeps the
+	 * flags from before this operation touched it.
+	 */
+	private void rejectValue( TimedVariable tv )
+	{
+		int flags = tv.getFlags();
+
+		// Approved values are skipped. They are never
+		// recorded, so undo and redo leave them alone.
+		if( (flags & DataFlag.REV_LEVEL_MASK) == DataFlag.RL_APPROVED )
+		{
+			return;
+		}
+		try
+		{
+			// When a timestamp comes up again in this pass, its value has usually been rejected
+			// already; saving its flags again would make undo restore the rejected state.
+			if( !oldValues.containsKey( tv.getTime() ) )
+			{
+				oldValues.put(  tv.getTime(), new Integer( flags ) );
+				dates.add( tv.getTime() );
+			}
+
+			VarFlags.setToWrite( tv );
+			tv.setFlags( DataFlag.setRevisionLevel( tv.getFlags(), DataFlag.RL_REJECTED ) );
+			// The data value is passed twice, unchanged, since only the flags change. If
+			// getDoubleValue throws here, the flags are already set; the error is logged
+			// at level 4 and the caller moves on to the next value.
+			timeSeriesChartPanel.setOriginalTimedVariableAt( tv.getTime(), tv.getDoubleValue(), tv.getDoubleValue(), flags, tv.getFlags(), tv.getSourceId() );
+		}
+		catch( NoConversionException e )
+		{
+			Logger.instance().log(4, module + " " + e.toString() );
+		}
+	}
 }
